A position keeps its coordinate as a bare list of numbers, so every screen that needs a point has to check that the list exists, check its length and know which index holds which value. Let a position answer this itself: say whether it holds a usable coordinate, give longitude and latitude in degrees (longitude first, nothing when unusable), accept a coordinate as two values and refuse impossible ones, and tell how many metres away another position is and whether that is within a given radius. The JSON and all existing methods must keep working as they do.

The gps field is a `List<Double>` that starts as null, and its comment says that length and order are whatever the caller or the JSON supplies. That is honest about storage, but it leaves the meaning of the numbers to everyone who reads them. A class whose job is to hold a location cannot say whether it has one, nor which number is the longitude.

The cost shows in the callers. `MapServiceActivity2` tests for a null position, a null list and a size of at most one before falling back to `new LatLng(0,0)`, and `ShareLocationActivity` makes a similar check with a size greater than one. Neither condition looks at the values, so a list holding a null element or a latitude of 200 passes both. Each new screen has to repeat the check and remember the order.

The order is the first thing to settle. The only hints in the class are the example on `addGpsItem`, where 116.4 followed by 39.9 gives [116.4, 39.9], and the same list in a comment in `toString`. The first number cannot be a latitude, since latitudes stop at 90, so the example reads as longitude first. I take that as the convention and state it at the field, with two index constants so that no method carries a bare 0 or 1. Whether every producer and the server follow it is probably so, but it still has to be checked against the places that build these lists.

I considered replacing the list with two numeric fields. That would be neater in Java, but the `@SerializedName("gps")` list is the JSON contract, and callers pass lists through `setGps` today. So the list stays the only stored state and the new methods are views over it. Gson maps fields, not getters, so a `getLongitude` method puts no new key in the output, and static constants are skipped by its default settings. The explicit `serialVersionUID` of 1L also means that extra methods do not disturb Java serialization.

`hasCoordinate` is the base for the rest. It asks for a non-null list with more than one element, a first value that is a longitude and a second that is a latitude. The range helpers accept a boxed `Double`, reject null, and use two comparisons that must both hold. NaN fails any such comparison, and the infinities fall outside one bound, so neither needs a case of its own. The limits are inclusive: 180 and -90 are real places.

Take gps as [116.4, 39.9]. At present the class can only hand back that list through `getGps`, and the reader picks indexes. With the new methods `hasCoordinate()` is true, `getLongitude()` is 116.4 and `getLatitude()` is 39.9. Take the same numbers swapped, [39.9, 116.4]. A size check accepts that list; the new check refuses it because 116.4 is no latitude, and both getters return null. This catches only some swaps, though: [43.8, 87.6] is within both ranges whichever way it is meant, so the range check is a safety net and not proof of order.

For an unusable coordinate I return null from the getters and not zero. Zero is a real longitude and a real latitude, and using it as a marker would place an empty position in the sea off Africa without anybody noticing. A boxed null also matches a class whose list itself may be null. The price is that a careless unboxing fails, so the comments point to `hasCoordinate` as the question to ask first. I do not treat [0.0, 0.0] as missing, because here an absent location is a null list.

Writing is stricter than reading. Lists from JSON or from `setGps` are still stored as they come, since refusing them would change what existing callers get. `setCoordinate` has no such callers, and its two parameters have a declared meaning, so it throws an `IllegalArgumentException` with both values in the message when one is out of range. That puts the failure where the mistake is made, and it gives a simple guarantee: after a successful call `hasCoordinate()` is true. The chaining form `coordinate` delegates to it, so the check lives once.

`setCoordinate` builds a new `ArrayList` and does not overwrite elements of the present one. The comment on `addGpsItem` already warns that after a caller's list has been stored, additions go into that very list, which must support add. Writing a coordinate into it would alter an object the caller still owns, or fail on a fixed list. Replacing the list avoids both, at the cost that a third value is dropped, which the comment says openly. Values past the second in a list that came in some other way are ignored on reading and left where they are.

Distance belongs here because it needs nothing but two positions and the convention just fixed. `distanceTo` uses the haversine formula with a mean Earth radius, which is steady for points close together, where the plain cosine form loses precision. I cap the square root at 1.0 before `asin`, so that rounding for opposite points cannot produce NaN. A spherical model is off by up to about half a percent, fine for nearby places and not for surveying.

Two values show the behaviour. From [0.0, 0.0] to [1.0, 0.0] the result is one degree of the equator, about 111195 metres. From [179.5, 0.0] to [-179.5, 0.0] the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and the date line needs no branch. If either side lacks a coordinate, or the other position is null, the result is null.

`isWithin` rests on that and turns an unknown distance into false, because a position that is nowhere is not near anything. The radius is inclusive, so a position with a coordinate is within 0 metres of itself, while a negative or NaN radius matches nothing. One caution goes in the comment of `distanceTo`: both positions must use the same coordinate system. Map providers in China shift coordinates in their own ways, and the list carries no sign of which one applies, so the class cannot detect a mix.

The existing members keep their behaviour. `equals` and `hashCode` need nothing, since the coordinate is still the gps list and `hashCode` already includes it; two positions set to the same pair by either route compare equal in that field. `ShareNewsPos` extends this class and inherits the methods; it probably declares none of these names, but a build will settle it. Moving the screens over to the new methods is separate work, because their fallbacks differ.

Tests should pin the convention first: 116.4 and 39.9 through `setCoordinate`, through `coordinate` and through two `addGpsItem` calls all give the same list and getters. Then the unusable lists: null, empty, one value, a null element, NaN and the swapped pair. The bounds 180 and 90 pass, and 180.1 and 90.1 throw and leave the previous gps in place. For distance I would check both equator cases, symmetry, zero to itself and null for a missing side. Last, a Gson round trip should show that a position set by `coordinate` writes the pair only as the gps array and adds no longitude or latitude key.

@@ -5,6 +5,9 @@
  * values carry that mapping. Values are set through void setters or through chaining methods that
  * return this, and addGpsItem appends to the list. equals, hashCode and toString each cover all
  * eight fields.
+ * The gps list also has a typed view: hasCoordinate, getLongitude and getLatitude read it as a
+ * point in degrees, setCoordinate and coordinate write it, and distanceTo and isWithin compare two
+ * positions. These methods keep no state of their own, so the JSON holds nothing but the fields.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -23,9 +26,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Where the two coordinate values stand in gps: longitude first, then latitude, as in
+   * [116.4, 39.9].
+   */
+  private static final int LONGITUDE_INDEX = 0;
+  private static final int LATITUDE_INDEX = 1;
+
+  /**
+   * The largest longitude and latitude in degrees. The smallest are the same values negated, and
+   * the limits themselves are allowed.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * The mean radius of the Earth, used to turn an angle between two positions into metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Starts null rather than empty, so Gson's default settings omit it from the output until a list
-   * is set or addGpsItem runs. The list's length and order are whatever the caller or the JSON
-   * supplies.
+   * is set or addGpsItem runs. A list from gps, setGps or the JSON is stored unchecked, whatever
+   * its length and order. The methods that read a coordinate take the first value as longitude and
+   * the second as latitude, both in degrees, and ignore any further values.
    */
   @SerializedName("gps")
   private List<Double> gps = null;
@@ -66,7 +89,8 @@
   /**
    * Creates an ArrayList when gps is null, then appends. After gps or setGps has stored a caller's
    * list, the value goes into that list, which must support add. On a fresh object,
-   * addGpsItem(116.4).addGpsItem(39.9) gives [116.4, 39.9].
+   * addGpsItem(116.4).addGpsItem(39.9) gives [116.4, 39.9], which reads as longitude 116.4 and
+   * latitude 39.9. After the first of the two calls alone, hasCoordinate is still false.
    */
   public Pos addGpsItem(Double gpsItem) {
     if (this.gps == null) {
@@ -96,9 +120,50 @@
     return this;
   }
 
+  /**
+   * Chaining form of setCoordinate, with the same checks. coordinate(116.4, 39.9) gives the gps
+   * list [116.4, 39.9].
+   * @param longitude degrees from -180 to 180, east positive
+   * @param latitude degrees from -90 to 90, north positive
+   * @return this position
+   * @throws IllegalArgumentException if either value is out of range or NaN
+   **/
+  public Pos coordinate(double longitude, double latitude) {
+    setCoordinate(longitude, latitude);
+    return this;
+  }
+
   public Pos ct(Long ct) {
     this.ct = ct;
     return this;
+  }
+
+  /**
+   * Great-circle distance to another position, by the haversine formula on a sphere. It suits
+   * questions such as which place is nearer, not surveying. Both positions must use the same
+   * coordinate system; the list does not record which one it is, so a mix goes unnoticed.
+   * @param other the position to measure to, may be null
+   * @return the distance in metres, or null if other is null or either side has no usable
+   *         coordinate
+   **/
+  public Double distanceTo(Pos other) {
+    if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(getLatitude());
+    double toLatitude = Math.toRadians(other.getLatitude());
+    double halfLatitude = (toLatitude - fromLatitude) / 2;
+    // The sine is squared below, so a pair on both sides of the 180 degree meridian still gets the
+    // short way round.
+    double halfLongitude = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+
+    double sinLatitude = Math.sin(halfLatitude);
+    double sinLongitude = Math.sin(halfLongitude);
+    double haversine = sinLatitude * sinLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    return 2 * EARTH_RADIUS_METERS * halfAngle;
   }
 
   @Override
@@ -172,6 +237,24 @@
   }
 
   /**
+   * The latitude in degrees, north positive, read from the second gps value. Ask hasCoordinate
+   * before unboxing the result.
+   * @return latitude, or null if there is no usable coordinate
+   **/
+  public Double getLatitude() {
+    return hasCoordinate() ? gps.get(LATITUDE_INDEX) : null;
+  }
+
+  /**
+   * The longitude in degrees, east positive, read from the first gps value. Ask hasCoordinate
+   * before unboxing the result.
+   * @return longitude, or null if there is no usable coordinate
+   **/
+  public Double getLongitude() {
+    return hasCoordinate() ? gps.get(LONGITUDE_INDEX) : null;
+  }
+
+  /**
    * 地图图片url
    * @return posImageUrl
    **/
@@ -190,6 +273,20 @@
   public Pos gps(List<Double> gps) {
     this.gps = gps;
     return this;
+  }
+
+  /**
+   * Tells whether gps starts with a longitude and a latitude that can be put on a map. A null or
+   * too short list, a null element, NaN and a value out of range all count as no coordinate.
+   * [39.9, 116.4] does too, as 116.4 is no latitude, but a swapped pair whose values fit both
+   * ranges cannot be told apart. [0.0, 0.0] is a real point and counts as a coordinate.
+   * @return true if getLongitude and getLatitude both give a value
+   **/
+  public boolean hasCoordinate() {
+    return gps != null &&
+            gps.size() > LATITUDE_INDEX &&
+            isLongitude(gps.get(LONGITUDE_INDEX)) &&
+            isLatitude(gps.get(LATITUDE_INDEX));
   }
 
   @Override
@@ -198,6 +295,18 @@
     return Objects.hash(gps, cityId, cityName, address, addressTitle, ct, posImageUrl, zoomLevel);
   }
 
+  /**
+   * Tells whether another position lies no farther away than the given radius. An unknown distance
+   * is never within it, and neither is any distance when the radius is negative or NaN.
+   * @param other the position to measure to, may be null
+   * @param radiusMeters the radius in metres, itself included
+   * @return true if distanceTo gives a value of at most radiusMeters
+   **/
+  public boolean isWithin(Pos other, double radiusMeters) {
+    Double distance = distanceTo(other);
+    return distance != null && distance <= radiusMeters;
+  }
+
   public Pos posImageUrl(String posImageUrl) {
     this.posImageUrl = posImageUrl;
     return this;
@@ -233,6 +342,27 @@
    **/
   public void setCityName(String cityName) {
     this.cityName = cityName;
+  }
+
+  /**
+   * Replaces gps with a new list of exactly these two values, longitude first. A list stored
+   * earlier is left untouched, and any further values it held are no longer part of this position.
+   * Unlike setGps this checks its input, so hasCoordinate is true afterwards; when it throws, gps
+   * stays as it was.
+   * @param longitude degrees from -180 to 180, east positive
+   * @param latitude degrees from -90 to 90, north positive
+   * @throws IllegalArgumentException if either value is out of range or NaN
+   **/
+  public void setCoordinate(double longitude, double latitude) {
+    if (!isLongitude(longitude) || !isLatitude(latitude)) {
+      throw new IllegalArgumentException(
+              "Coordinate out of range: longitude " + longitude + ", latitude " + latitude);
+    }
+    // Added in the order of LONGITUDE_INDEX and LATITUDE_INDEX.
+    List<Double> coordinate = new ArrayList<Double>();
+    coordinate.add(longitude);
+    coordinate.add(latitude);
+    this.gps = coordinate;
   }
 
   /**
@@ -291,6 +421,20 @@
   }
 
   /**
+   * True for a value from -90 to 90. Null is refused first, and NaN fails both comparisons.
+   */
+  private static boolean isLatitude(Double value) {
+    return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+  }
+
+  /**
+   * True for a value from -180 to 180, with null and NaN refused as in isLatitude.
+   */
+  private static boolean isLongitude(Double value) {
+    return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
